The bill lookup sends the plate number to the service exactly as it was typed. Users often add spaces or a separator ("粤B 12345", "粤B-12345"), type lower-case letters, or enter full-width letters and digits from a Chinese input method. All of these probably fail to match a stored bill, and the user sees "bill not found" for a plate that has one. An empty entry still starts a request. Plate numbers should be brought into one canonical form before the lookup, and input with nothing left to search for should show the not-found message without going to the network.

Today `queryBill` wraps the incoming string straight into `new NumberParams(plateNumber)` and hands it to `billService.getBill`. There is no cleanup at all. What the presenter receives is whatever the input field held. The outcome handling is already careful: null data and the `BILL_NOT_FOUND` code both lead to `showBillNotFound`. That care is undone if the key being looked up is malformed. A stray space, a hyphen, a lower-case letter or a full-width digit turns a valid plate into a different string, and the server then answers with "not found".

The presenter is the right place to fix this. It is the single entry point for bill lookups, and the fragment only calls `presenter.queryBill(number)`. The fragment could clean the text itself, but then every other entry point would have to repeat that logic. The service layer is shared and its request format should not change, so the cleanup belongs between the view and the service. The normalization does not alter the request shape. `NumberParams` still carries a plain string, only in canonical form.

The normalization itself is a small private static helper on the implementation class. It walks the characters and handles each one in three steps. First it maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0, so that "Ｂ１２" becomes "B12". Then it drops whitespace, the '-' separator and the middle dot U+00B7, which users often copy from printed plates. Finally it upper-cases the result with `Locale.ROOT`. The locale has to be fixed because a device locale such as Turkish would otherwise turn 'i' into a dotted capital I. Chinese province characters pass through untouched, because `toUpperCase` leaves them alone. The ideographic space U+3000 is a space separator, so `Character.isWhitespace` already covers it, and a full-width hyphen becomes '-' in the first step and is then dropped. `Locale` needs a new import.

Some cases need a decision. A null argument normalizes to an empty string rather than throwing. If the cleaned string is empty, `queryBill` calls `getView().showBillNotFound()` and returns before building the request. An empty plate cannot have a bill, so this matches the existing meaning of that message and saves a round trip. It also means `onStart` never runs for such input, so `showLoading` is not shown. In the fragment that loading step also makes the query button unclickable, so skipping it keeps the button usable. That is the behaviour I want for an instant answer.

Two examples show the difference. For the input "  粤b 12345 ", the current code sends exactly "  粤b 12345 ", spaces and lower-case letter included, and most likely gets `BILL_NOT_FOUND` back. With the helper it sends "粤B12345". For "粤Ｂ-１２３４５" the current code sends the full-width string unchanged. The new code sends "粤B12345". For "   " the current code shows loading and fires a request with a blank number, while the new code shows the not-found message at once.

I am deliberately not trying to validate plate structure, such as length or province prefix. Formats differ between ordinary, new-energy and special plates, and wrongly rejecting a valid one would be worse than letting the server decide. Normalization only removes noise that can never be part of a plate. I also leave every other character alone, so unexpected input still reaches the server and gets its usual answer.

The file's header comment describes what the presenter does with a lookup. It has to mention the normalization and the short-circuit for empty input, or it would no longer be accurate. The comment above the request chain about schedulers stays as it is. The request now uses the normalized local variable instead of the raw parameter.

A test should pin down several things. Lower-case letters, inner spaces, '-', '·' and full-width characters must all produce the same string that is passed to `NumberParams`. Chinese characters must survive unchanged. Null or whitespace-only input must call `showBillNotFound` without calling `showLoading` and without subscribing to the service. An already canonical plate must be passed through byte for byte, so correct input sees no change.

@@ -2,7 +2,9 @@
  * Looks up the bill for a plate number through BillService and maps the outcome to BillInputView.
  * A bill with data opens the detail screen. Null data and the "BILL_NOT_FOUND" error code both
  * show the not-found message. Any other failure falls through to CompleteResultSubscriber's
- * default handling.
+ * default handling. The plate number is normalized before the lookup (full-width characters made
+ * half-width, whitespace and '-' or '·' separators dropped, letters upper-cased); if nothing is
+ * left, the not-found message shows without a request.
  */
 package com.dortatec.app.bill.input;
 
@@ -13,6 +15,8 @@
 import com.dortatec.api.service.params.NumberParams;
 import com.dortatec.app.support.BasePresenter;
 import com.dortatec.app.support.CompleteResultSubscriber;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -31,9 +35,15 @@
 
         @Override
         public void queryBill(String plateNumber) {
+            String number = normalizePlateNumber(plateNumber);
+            if (number.isEmpty()) {
+                // Nothing left to look up; no plate can have a bill, so skip the request.
+                getView().showBillNotFound();
+                return;
+            }
             // No schedulers are set here, unlike in the feedback presenter; the transformer from
             // getLifecycle is the only one applied.
-            billService.getBill(new NumberParams(plateNumber))
+            billService.getBill(new NumberParams(number))
                     .compose(getLifecycle())
                     .subscribe(subscribe(new CompleteResultSubscriber<DataResponse<Bill>>(getView()) {
                         @Override
@@ -65,6 +75,30 @@
                         }
                     }));
         }
+
+        /**
+         * Brings a typed plate number into the form the bill lookup expects: full-width letters and
+         * digits become half-width, whitespace and the separators '-' and '·' are dropped, and
+         * letters are upper-cased. A null number becomes an empty string.
+         */
+        private static String normalizePlateNumber(String plateNumber) {
+            if (plateNumber == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(plateNumber.length());
+            for (int i = 0; i < plateNumber.length(); i++) {
+                char c = plateNumber.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    // Full-width ASCII forms, as entered by many Chinese input methods.
+                    c = (char) (c - 0xFEE0);
+                }
+                if (Character.isWhitespace(c) || c == '-' || c == '\u00B7') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
 }
